When a timed test goes wrong, a later problem can hide the first one. If the timed code throws and the cleanup after it throws too, only the cleanup error is reported. If a slowdown is found but its result cannot be written, the slowdown message is lost. If the recorded times fail to load, only the first test says so, and later tests carry on with incomplete data. The original problem should always be the one reported, with the secondary one still visible, and no timed test should run until the recorded times have loaded.

Three places in this class share one weakness: something fails, and what happens next covers it up. In a timing test that is costly, because the person reading the result sees a cleanup error, a write error or even a pass, and goes looking in the wrong place. I want the first failure to be the one that surfaces each time.

The first place is the measured run. The call to run() sits in a try block, and postRun() is called from the finally block. Java discards the exception in flight when a finally block itself throws. So although the comment there promises that the exception from run() propagates, this holds only while postRun() ends normally.

That combination is not exotic. A run that dies halfway often leaves behind the very state that makes its cleanup fail. Suppose run() throws an IllegalStateException with the text "no session", and postRun() then hits a NullPointerException on an object that run() never created. Under the present lines the test reports the NullPointerException and nothing mentions "no session". With the new lines the IllegalStateException reaches the test framework, and the NullPointerException is printed to standard output with its stack trace.

To do this I need to know, inside the finally block, whether the run came through. A boolean set as the last statement of the try block tells me that. It is set after the elapsed time has been computed, so it adds nothing to the measurement. The alternative is to catch the exception, remember it and rethrow it, but run() can fail with an Error as well as an Exception, since a failed assertion is an Error. Rethrowing a Throwable from a method that declares only Exception needs either casts or a newer language level than I want to assume. Attaching the second exception to the first as a suppressed one has the same language level problem.

The decision then goes into a small private helper, finishRun. If the run completed, it simply calls postRun() and lets anything it throws propagate, so a cleanup problem after a good run still breaks the test exactly as it does today. If the run did not complete, it calls postRun() under a catch and prints what it caught. I catch Throwable there, because a postRun() that makes assertions throws an Error, and that would hide the original just as well as an Exception would. Swallowing it is acceptable only because another failure is already on its way out.

The second place is the failed result. Once the slowdown text is assembled, the status becomes FAILED, writeTime is called, and fail() follows with the details. The order is deliberate, since nothing after fail() is reached. But if writeTime throws, fail() is never reached either, and the whole slowdown text is thrown away.

Take a details text that ends in the list of measured times, and a writeTime that throws an IOException with the message "disk full". Today the test ends with that IOException and says nothing about being slow. With the new lines it ends with the slowdown text followed by " (result not recorded: java.io.IOException: disk full)". Putting the fail() call in a finally block would also save the text, but it would drop the write error without a trace, and that is the same mistake turned around. Which exceptions writeTime really throws has to be checked, but catching Exception compiles and works either way. When writing succeeds, the failure text is unchanged.

The third place is setUp. It assigns the shared testData field first and calls loadData() on it afterwards. If loadData() throws, the field is already set, so the null check is false for every later test and loading is never tried again. The first test reports the load error, while the rest go ahead with an object that holds no times or only some of them. Tests that find no best time are then probably treated as new and given a fresh baseline, which could overwrite good records with whatever was measured that day.

Loading into a local variable and assigning the field only after loadData() returns removes that state. With a load that fails every time, a class of three tests today gives one error and two tests that run against bad data; afterwards it gives three errors with the same cause. That is noisier, and deliberately so. If the load problem is passing, the next setUp tries again and the remaining tests run properly. I prefer this to remembering the first load error in another static field, which would add state and rule out recovery. It does assume that loadData() does not itself reach for the shared field, which is unlikely but worth a quick check.

Some comments have to follow. The one on testData says it is loaded once, at the first setUp, and after this it is the first setUp whose load succeeds. I also want the contract of preRun() and postRun() written down where people override them. That includes a case I leave alone: preRun() is called before the try block, so when it throws, postRun() is not called. Changing that would make cleanup code run against setup that never finished, and it hides nothing.

Tests should pin each outcome. A runner whose run() and postRun() both throw must surface the exception from run(), once with an ordinary exception and once with a failed assertion in postRun(). A runner where only postRun() throws must still surface that one. A slow test whose result cannot be written must fail with both the slowdown text and the write error. A failed load must leave testData null, so that the next setUp loads again. The slow test needs a stand-in for TimedTestData, which the package-level field should make possible for a test in the same package, while the failed load needs the real loadData() to fail, because setUp creates its own TimedTestData.

@@ -14,7 +14,8 @@
 public class SimpleTimedTestCase extends SimpleSessionTestCase {
 
     /**
-     * Shared by all instances and loaded once, at the first setUp.
+     * Shared by all instances and loaded once, at the first setUp whose load succeeds. It stays
+     * null until then, so no test runs against times that were not completely loaded.
      */
     static TimedTestData testData;
 
@@ -27,9 +28,18 @@
     public abstract class TestRunner {
         public abstract void run() throws Exception;
 
+        /**
+         * Called before each run, outside the measured time. If it throws, neither run nor
+         * postRun is called.
+         */
         public void preRun() throws Exception {
         }
 
+        /**
+         * Called after each run, outside the measured time, even if run threw. An exception
+         * from here fails the test only if run completed. Otherwise the test reports the
+         * exception from run, and the one from here is only printed.
+         */
         public void postRun() throws Exception {
         }
     }
@@ -47,8 +57,12 @@
         super.setUp();
 
         if (testData == null) {
-            testData = new TimedTestData();
-            testData.loadData();
+            // Assign the shared field only after the load has succeeded. Otherwise a failed load
+            // would be reported by the first test only, and the following tests would use
+            // incomplete data.
+            TimedTestData loadedData = new TimedTestData();
+            loadedData.loadData();
+            testData = loadedData;
         }
     }
 
@@ -69,14 +83,16 @@
             testItem.preRun();
 
             long nanos;
+            boolean completed = false;
             try {
                 long startNanos = System.nanoTime();
                 testItem.run();
                 nanos = System.nanoTime() - startNanos;
+                completed = true;
             } finally {
-                // postRun runs even when run() throws. In that case the exception propagates and
-                // no time is recorded.
-                testItem.postRun();
+                // postRun runs even when run() throws. In that case the exception from run()
+                // propagates, even if postRun throws as well, and no time is recorded.
+                finishRun(methodKey, testItem, completed);
             }
 
             if (i >= 0) {
@@ -115,7 +131,14 @@
             }
 
             status = TimedTestData.TEST_STATE.FAILED;
-            testData.writeTime(methodKey, status, successMean, failureMean, allTimes);
+            try {
+                testData.writeTime(methodKey, status, successMean, failureMean, allTimes);
+            } catch (Exception e) {
+                // the slowdown is the failure to report, so the write problem is only added to it
+                details.append(" (result not recorded: ");
+                details.append(e);
+                details.append(')');
+            }
             // fail() throws, so the result is written before it and the code after is never
             // reached on failure.
             fail(details.toString());
@@ -136,6 +159,26 @@
     }
 
 
+    /**
+     * Calls postRun after a run.  If the run did not complete, its exception is already
+     * propagating, so a failure of postRun is printed instead of thrown and cannot replace it.
+     */
+    private void finishRun(String methodKey, TestRunner testItem, boolean completed) throws Exception {
+        if (completed) {
+            testItem.postRun();
+            return;
+        }
+
+        try {
+            testItem.postRun();
+        } catch (Throwable t) {
+            // Throwable and not Exception, because a failed assertion in postRun is an Error
+            System.out.println(methodKey + " - postRun failed too, after the run had failed: " + t);
+            t.printStackTrace(System.out);
+        }
+    }
+
+
     private long getMedianTime( List<Long> times ) {
         // want to use the median value as the logical mean
 
